A contact's group text is only available cut to seven characters, so anything that needs every group, such as text read aloud, gets a broken name followed by dots. Offer the complete group text as well, with the short form staying exactly as it is.

getGroupNames joins the groups with commas and then shortens the result in the same method: anything over seven characters becomes its first seven plus "...". That suits a narrow label, but the complete joined text never leaves the method. ContactHtmlBuilder puts the result into its HTML, and it also appends it to sbContactListTTS, which is probably spoken. In speech, a name chopped in the middle is of little use, and any groups after the cut are lost.

I want the joining and the shortening to be two steps. The existing loop and the placeholder become getAllGroupNames, and getGroupNames calls it and only applies the limit. Raising the limit or dropping it inside getGroupNames would be shorter, but it would change what the HTML shows today. Having callers join the public groups list themselves would repeat the comma rule and the placeholder elsewhere. A length parameter is also possible, but the need here is for all of the text, not for another cut-off.

With the groups Family and Work, the present code builds "Family,Work" and returns "Family,...". Afterwards getGroupNames still returns "Family,...", while getAllGroupNames returns "Family,Work". With the single group Work, both return "Work", since four characters are within the limit.

The placeholder needs a little care. Today it sits in a separate branch from the length check, whereas now it passes through that check. "グループ無し" is six characters, so it comes back whole, but a longer placeholder would be shortened, and I note that in the comment on getGroupNames. Tests should pin down both methods for no groups, for text of exactly seven characters, which stays uncut, and for eight, where only the short form is cut. The speech code keeps receiving the short form until it moves to the new method, which is a separate step.

@@ -116,7 +116,11 @@
         return sb.toString();
     }
 
-    public String getGroupNames() {
+    /**
+     * Joins every group name with commas and never shortens the text, for uses such as reading
+     * aloud where a cut-off name is no help.
+     */
+    public String getAllGroupNames() {
         StringBuilder sb = new StringBuilder();
         // A comma goes before each name once the text is non-empty, so an empty first group adds
         // no leading comma.
@@ -126,13 +130,20 @@
             }
             sb.append(groups.get(i));
         }
-        // No groups yields a fixed placeholder; text over seven characters keeps its first seven
-        // plus "...", e.g. Family,Work becomes Family,...
+        // No groups yields a fixed placeholder.
         if ("".equals(sb.toString())) {
             sb.append("グループ無し");
-        } else if (sb.toString().length() > 7) {
-            return sb.toString().substring(0, 7) + "...";
         }
         return sb.toString();
     }
+
+    public String getGroupNames() {
+        String names = getAllGroupNames();
+        // Text over seven characters keeps its first seven plus "...", e.g. Family,Work becomes
+        // Family,... The placeholder is six characters, so it is never cut.
+        if (names.length() > 7) {
+            return names.substring(0, 7) + "...";
+        }
+        return names;
+    }
 }
